When the main catalog screen is recreated, for example on rotation or after the process is restored, it always jumps back to the catalog named in the launching intent. The catalog tab the user had switched to is lost. The screen should reopen on the catalog the user was last viewing.

Right now onCreate reads initialCatalogId only from the "catalog_id" intent extra, with -1 as the default. That id is what onCreate uses to pick the opening tab and page. On a recreation the intent is unchanged, so the same id comes back. Any tab the user moved to afterwards is replaced by the catalog that originally launched the screen. Nothing about the current selection is written to the saved state.

I want to save the catalog id of the visible page rather than the page position. The catalogs are queried by updated_time DESC, so their order can change between the save and the restore. An id still finds the right catalog, while a raw index could land on a different one. I also don't want to duplicate the selection logic. If initialCatalogId is overridden from savedInstanceState just after the intent extra is read, the existing lookup does the rest. The intent stays the fallback when nothing was saved.

The saving side needs guards. viewPager and catalogs can be null, because onDestroy clears them. The position is checked against catalogs.size(), so an empty catalog list saves nothing. When nothing is saved, containsKey is false and the intent value stands unchanged. If the saved catalog no longer exists after a re-query, the lookup finds no match, and the behaviour is the same as today for an unknown intent id. I make the override public final to match the other lifecycle overrides here, since widening from protected is allowed.

Example: the screen is launched with catalog_id 7 over catalogs [12, 7, 30], and the user swipes to page 2, catalog 30. Today, after rotation, initialCatalogId is 7 and tab 1 is selected again. With the saved state, initialCatalogId becomes 30 and tab 2 is kept. A first launch with no saved bundle still selects catalog 7. A test should rotate after changing tabs and assert that the selected tab position matches the catalog chosen before rotation.

@@ -196,6 +196,10 @@
             catalogRepository.contentResolver = getContentResolver();
 
             initialCatalogId = getIntent().getIntExtra("catalog_id", -1);
+            // After a recreation, the catalog the user was viewing wins over the intent extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_catalog_id")) {
+                initialCatalogId = savedInstanceState.getInt("selected_catalog_id", initialCatalogId);
+            }
 
             CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsingToolbarLayout);
             AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
@@ -457,6 +461,22 @@
         }
     }
 
+    /**
+     * Keeps the catalog id of the visible page, so a recreated activity reopens on it instead of
+     * the catalog from the intent. An id is stored rather than a position because the catalog
+     * order can change between save and restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && catalogs != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < catalogs.size()) {
+                outState.putInt("selected_catalog_id", catalogs.get(position).getCatalogId());
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
